The metronome settings hand out latency only as a raw number, which is zero when nothing has been stored, so a screen printing it shows an unmeasured latency as a real 0. Provide display-ready latency text with a neutral placeholder until a value exists; keep the numeric value unchanged.

getLatencySetting reads the stored integer with a default of 0. That default suits arithmetic, but it merges two situations that a user should see as different: no latency has been stored yet, and a latency of zero has been stored. The settings screen turns this number straight into text with String.valueOf, so before any measurement it shows "0", which reads like a perfect result.

I want the helper to supply the text, because it owns the key and holds the preferences, so it can tell a missing entry from a stored zero. Changing the default to something like -1 would also separate the cases, but the native metronome service passes getLatencySetting on to the audio engine, so the number has to stay as it is. Testing the text for zero would be wrong too, since it would hide a genuine zero. The latency-initialized flag is another candidate, but it is a separate entry written by a separate call, so the two could briefly disagree. Asking the preferences whether the latency key itself is present answers the exact question.

With nothing stored, getLatencySetting returns 0 and printing it gives "0"; the new getLatencySettingText gives "--". With 35 stored, both routes give "35". With 0 stored, the text is "0", because the entry exists. The placeholder is punctuation, so it needs no translation, and I add no unit because nothing here states which one the number is in. For the same reason the number is formatted plainly, just as the screen does today.

The method is an addition, so existing callers get what they get now; the settings screen still has to switch to it before users see the placeholder. A test should pin down the three cases of absent, zero and non-zero, and also that getLatencySetting still returns 0 when the entry is absent.

@@ -16,6 +16,10 @@
 import com.elrinix.musicstand.R;
 
 public class MetronomeSettingsHelper {
+
+    // Shown in place of a number until a latency has been stored. It is plain punctuation, so it
+    // needs no translation.
+    private static final String NO_LATENCY_TEXT = "--";
 
     private Resources resources;
     private SharedPreferences sharedPreferences;
@@ -47,12 +51,21 @@
     }
 
     public int getLatencySetting() {
-        // This is zero when no latency has been stored.
+        // This is zero when no latency has been stored. To show the latency to the user, take
+        // getLatencySettingText(), which keeps that case apart from a stored zero.
         return sharedPreferences.getInt(getLatencySettingKey(), 0);
     }
 
     public String getLatencySettingKey() {
         return resources.getString(R.string.metronome_settings_latency_setting_key);
+    }
+
+    public String getLatencySettingText() {
+        // The entry itself is checked, not its value, because a stored latency may be zero.
+        if (!sharedPreferences.contains(getLatencySettingKey())) {
+            return NO_LATENCY_TEXT;
+        }
+        return String.valueOf(getLatencySetting());
     }
 
     public boolean getShowSmallMetronomePreference() {
